The keyboard-theme feed assumes a two-column grid. Ad slots come after fixed numbers of themes, and the leading group split off from the list is always two themes. A screen wide enough for three or four columns therefore gets ads in the middle of a row and an incomplete opening row. Let a screen state its column count when it attaches, with ad slots and the opening row following whole rows of that grid. The count in use should be readable, and zero or negative counts rejected. Screens that state none must keep today's layout exactly.

The feed has one notion of layout, and it is frozen at two columns. SPAN_COUNT is 2, AD_OFFSET is 4 and AD_PERIOD is 6, all compile-time constants in the companion object. Next to them stand AD_OFFSET_LINE at 2 and AD_PERIOD_LINE at 3. Two rows of two make four and three rows of two make six, so the item constants are simply the row constants multiplied out for a single width. The rule I want is already written down; the code just works with its two-column result.

The consequence sits in the loop of wrapperItems. It adds an ad slot when realItemCount equals AD_OFFSET, and again whenever the distance past AD_OFFSET is a multiple of AD_PERIOD. That gives slots after feed items 4, 10, 16 and so on. On two columns each of those counts closes a row. On three columns, item 4 is the first cell of the second row, so an ad that takes the full width, which it probably does, leaves two empty cells in front of it. On four columns the first slot happens to fit, but the six items that follow it fill one row and half of the next.

getPairThemeList has the same assumption in another form. It splits at index 1, so the first part is always at most two themes. With SPAN_COUNT at 2 that matches one row, and I read it as the opening row. If that part is shown as a row on a wider grid, it comes up short. I want the split and the ad slots to depend on the same number, otherwise a screen could be right in one place and wrong in the other.

The natural entry point is attach. It already receives the request key and starts the load, so the column count is known before any item is placed. I give it a second parameter, spanCount, with SPAN_COUNT as the default. The test attaches with only "hot", and that call compiles unchanged and gets two columns. I prefer this to a separate setter, because a setter can be called halfway through a feed, when earlier pages already have their slots, and it would then need a way to lay out those pages again.

The value lives in a property with a private setter. The screen has to configure its grid with the same number that the slots are computed from, and reading it back from the view model is the simplest way to keep the two in step, for instance when a screen is recreated while the view model survives. Writing stays with attach, so there is only one way for the number to change.

For the placement rule I drop the two item constants and derive offset and period from the row constants inside a small private function, isAdSlot. The present code has two branches with identical bodies, one for the first slot and one for the later ones. A single condition covers both: the count has reached the offset, and the distance past it is a multiple of the period. The lower bound is not strictly needed with rows of 2 and 3, since a negative distance never reaches a full period, but it states the intent and keeps the function correct if the row constants are tuned later.

With two columns the function computes an offset of 4 and a period of 6, so it accepts 4, 10 and 16 exactly as now. With three columns the offset is 6 and the period 9, which gives 6, 15 and 24. With four columns it is 8 and 12, which gives 8, 20 and 32. Every accepted count is a multiple of the column count, so the item before a slot always ends its row as long as the counted items fill the grid from the start.

Take a first page of 12 themes on a three-column grid, with an ad limit of at least two and no force update pending. Today the slots land after items 4 and 10, so 14 entries come back and the first ad interrupts the second row. Under the new rule only item 6 qualifies, because the next accepted count is 15, so 13 entries come back with the ad after two complete rows. If a second page of 12 follows and the ad limit allows three, the running count goes from 13 to 24 and the slots fall after items 15 and 24. The same 12 themes with the default width still give 14 entries, with slots after 4 and 10.

One use of AD_OFFSET needs separate thought. The guard at the top of wrapperItems also compares the page size with it, and returns a page of fewer than 4 items untouched. If I scaled that guard with the width, a four-column feed would skip every page of fewer than 8 items, and since skipped pages do not advance realItemCount, a feed served in pages of six would never show an ad. So the threshold becomes its own constant, MIN_AD_PAGE_SIZE, and stays at 4 for every width. Default behaviour is identical, and a six-item page on a wide grid still moves the count towards the first slot.

That guard keeps an existing quirk: a page of one to three items is shown but not counted, so slots after such a page can drift off the row boundary. This already holds for two columns. A page that short is probably the last one, and counting it would change results for existing screens, so I leave it as it is.

Timing matters because getMaxAdCount is a suspending call inside the loop. While it is suspended, attach could run again with another width, and the rest of the page would then follow a different rule from its beginning. I therefore read spanCount once at the top of wrapperItems and pass that value on. A page is always laid out for a single width. If attach arrives before a page reaches wrapperItems, the page takes the new width, which is what a screen recreated in the middle of a load needs.

Zero has to be refused. The period would be zero and the remainder would throw an ArithmeticException from inside a coroutine, far from the caller that passed the bad number. A negative width would put slots in meaningless places. A require at the start of attach fails at the call itself, and it comes before either field is assigned, so a rejected call changes neither the key nor the width. The default always passes, so no existing caller can run into it.

Some comments become false or incomplete with this. The description of getPairThemeList speaks of indices 0 and 1, the one on wrapperItems names AD_OFFSET and the positions 4, 10 and 16, and the header explains slot placement without mentioning rows. Each should describe the row-based rule. retry takes no arguments and goes through loadInitial, so it keeps the width from the last attach; I want that said in its comment, because a reader could otherwise expect it to fall back to two.

A test should pin the default first: attach with only a key, wrap 16 items, and expect slots after 4, 10 and 16 when the ad limit allows three. Then three columns with slots after 6 and 15, a count that carries across two pages, and two six-item pages on four columns that produce the first slot after item 8. For the split, five themes should give 2 and 3 by default and 3 and 2 on three columns. Finally, a width of zero should raise IllegalArgumentException and leave the readable width as it was.

@@ -3,8 +3,10 @@
  * loadMore starts later pages, and results reach observers through the loading, error, items and
  * moreItems LiveData. loadInitial resets the paging state (pageIndex, pageOffset) and the ad state
  * (realItemCount, adCount) together, and both then carry across pages. Because of that,
- * wrapperItems places native ad slots by position in the whole feed, not within each page. The
- * has* flags stop a load from starting while another runs, and unableLoadMore reports them.
+ * wrapperItems places native ad slots by position in the whole feed, not within each page. Those
+ * positions are counted in whole grid rows, so attach also takes the number of columns, and
+ * spanCount reports the number in use. The has* flags stop a load from starting while another
+ * runs, and unableLoadMore reports them.
  */
 package com.bralerix.ui.main.home2
 
@@ -30,10 +32,17 @@
 
     companion object {
         private const val TAG = "ThemeListViewModel"
+
+        /** Number of columns when attach is not given one. */
         const val SPAN_COUNT = 2
-        private const val AD_OFFSET = 4
-        private const val AD_PERIOD = 6
+
+        /** Pages with fewer items get no ad slot, whatever the number of columns. */
+        private const val MIN_AD_PAGE_SIZE = 4
+
+        /** Rows of feed items before the first ad slot. */
         private const val AD_OFFSET_LINE = 2
+
+        /** Rows of feed items between two ad slots. */
         private const val AD_PERIOD_LINE = 3
     }
 
@@ -56,6 +65,13 @@
 
     private var realItemCount = 0
 
+    /**
+     * Number of columns of the grid that shows the feed. The screen should give its grid the same
+     * number, because the ad slots and the first row are computed from it. Only attach changes it.
+     */
+    var spanCount: Int = SPAN_COUNT
+        private set
+
     internal var hasAlreadyLoadMore = false
     internal var hasLoadingInitial = false
     internal var hasContinueLoadMore = true
@@ -73,12 +89,13 @@
     }
 
     /**
-     * Splits the list into indices 0 and 1 versus the rest. For example, 5 items give (2 items, 3
-     * items), and 1 item gives (1 item, empty).
+     * Splits the list into the first grid row versus the rest. For example, with 2 columns 5 items
+     * give (2 items, 3 items), and 1 item gives (1 item, empty). With 3 columns 5 items give
+     * (3 items, 2 items).
      */
     internal fun getPairThemeList(list: List<ThemePageItem>): Pair<List<ThemePageItem>, List<ThemePageItem>> {
-        return Pair(list.filterIndexed { index, _ -> index <= 1 },
-                list.filterIndexed { index, _ -> index > 1 })
+        return Pair(list.filterIndexed { index, _ -> index < spanCount },
+                list.filterIndexed { index, _ -> index >= spanCount })
     }
 
     /**
@@ -98,12 +115,17 @@
     }
 
     /**
-     * Pages with fewer than AD_OFFSET items come back unchanged and do not advance realItemCount.
-     * Otherwise an ad slot follows feed items 4, 10, 16 and so on, until getMaxAdCount is reached
-     * or a force update is needed.
+     * Pages with fewer than MIN_AD_PAGE_SIZE items come back unchanged and do not advance
+     * realItemCount. Otherwise an ad slot follows each feed item that isAdSlot accepts, until
+     * getMaxAdCount is reached or a force update is needed.
+     *
+     * The minimum does not grow with the number of columns. On a wide grid a page can end before
+     * the first ad slot, and its items still have to count towards that slot.
      */
     internal suspend fun wrapperItems(featureList: List<Item>): List<Item> {
-        if (featureList.isEmpty() || featureList.size < AD_OFFSET) {
+        // attach may change spanCount while getMaxAdCount suspends, so a page reads it only once.
+        val columns = spanCount
+        if (featureList.isEmpty() || featureList.size < MIN_AD_PAGE_SIZE) {
             return featureList
         }
         if (BuildConfig.DEV) {
@@ -116,10 +138,7 @@
             realItemCount++
 
             if (adCount >= getMaxAdCount() || isForceUpdate) return@forEach
-            if (realItemCount == AD_OFFSET) {
-                wrapperList.add(NativeAdItem(null))
-                adCount++
-            } else if ((realItemCount - AD_OFFSET) % AD_PERIOD == 0) {
+            if (isAdSlot(realItemCount, columns)) {
                 wrapperList.add(NativeAdItem(null))
                 adCount++
             }
@@ -127,8 +146,28 @@
         return wrapperList
     }
 
-    fun attach(key: String) {
+    /**
+     * Tells whether an ad slot follows the feed item that brings the feed to feedCount items. The
+     * offset and the period are whole rows, so that an ad never interrupts a row. For example,
+     * 2 columns give slots after items 4, 10 and 16, and 3 columns after items 6, 15 and 24.
+     */
+    private fun isAdSlot(feedCount: Int, columns: Int): Boolean {
+        val adOffset = AD_OFFSET_LINE * columns
+        val adPeriod = AD_PERIOD_LINE * columns
+        return feedCount >= adOffset && (feedCount - adOffset) % adPeriod == 0
+    }
+
+    /**
+     * Stores the request key and the number of grid columns, then starts the first load. While an
+     * initial load is running no second one starts, but a page that has not reached wrapperItems
+     * yet is laid out for the new number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive; nothing is stored then.
+     */
+    fun attach(key: String, spanCount: Int = SPAN_COUNT) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
         this.requestApiKey = key
+        this.spanCount = spanCount
         loadInitial()
     }
 
@@ -162,7 +201,8 @@
     }
 
     /**
-     * If an initial load is still running, only the error flag changes.
+     * Loads again with the key and the number of columns of the last attach. If an initial load is
+     * still running, only the error flag changes.
      */
     fun retry() {
         _error.value = false
